The dismissible notice ignores the user's system font size. Its stylesheet pins the heading at 16px and the paragraphs at 12px, so someone who has raised the text size in the system settings for readability still gets small, fixed-size notice text while the rest of the app grows. The notice should follow the system font scale, growing or shrinking with it, without the text ending up scaled twice. If the font scale changes while the notice is on screen and the view stays alive, the page should pick up the new size. Colours, content and dismissal behaviour stay as they are.

Today onFinishInflate binds the children, makes the web view transparent and builds a small HTML page in a StringBuffer. The stylesheet in that page hard-codes two text sizes: "h1{font-size:16px;}" and "p{font-size:12px;}". Those values are CSS pixels. Nothing in the view reads the system font scale, so at any font scale the heading stays 16px and the body stays 12px. This is an accessibility gap in a screen whose whole job is to show text that the user is asked to read and then dismiss.

The cause is simply that the sizes are constants in a string. The remedy belongs in this view, because only this view knows those sizes. I keep 16 and 12 as the base sizes, name them as constants so the meaning is clear, and multiply each by getResources().getConfiguration().fontScale when the page is built. A small helper rounds the product to a whole pixel count, because fractional pixel sizes are legal CSS but add nothing here. I use Math.round, which returns an int for a float argument.

Some examples. At font scale 1.0 the heading is Math.round(16 * 1.0) = 16 and the body is 12, which is exactly what the current lines give, so default users see no change. At 1.3 the heading becomes Math.round(20.8) = 21 and the body Math.round(15.6) = 16, where today they stay 16 and 12. At 0.85 the results are 14 and 10. The body margin of 20px is layout spacing, not text, so I leave it unscaled. Scaling it would only waste width on the screens where large text needs the room most.

The other lever the code suggests is the web view's own text zoom, through setTextZoom with fontScale times 100. That would be a single line, but it also scales anything else the message HTML might size in text units, and it splits the sizing between Java settings and CSS. I would rather keep every size in one stylesheet. I do still call mWebView.getSettings().setTextZoom(100) explicitly. That pins the web view's own zoom at 100 percent, so the scale applies exactly once whatever default a given WebView implementation chooses. Without that call, an implementation that already follows the system scale would grow the text twice.

To react to a live change, the page building has to be callable more than once. I move everything after the zoom setting into a private loadNotice method. It records the scale it used in mFontScale and then builds and loads the page exactly as before, with the same colour lookups, the same "#%06x" formatting of the colours masked with 0xffffff, the same message resource and the same loadDataWithBaseURL call with a null base URL and UTF-8. onFinishInflate then ends by calling loadNotice once. I also override onConfigurationChanged. It calls super and reloads only when the new configuration's fontScale differs from mFontScale. That avoids reloading the page on every rotation. It also matters because the web view briefly blanks while it reloads.

That override is only reached when the hosting activity handles the configuration change itself. Otherwise the activity is recreated and the notice with it, and onFinishInflate already reads the fresh scale. Either way the user ends up with the right size. The override needs android.content.res.Configuration, so that import comes along. By the time a configuration change reaches an attached view, inflation has finished and ButterKnife has bound mWebView, so no extra guard is needed there.

The float comparison in onConfigurationChanged is an exact inequality. That is intentional: both values come from the same configuration field, so an unchanged scale compares equal and any real change compares unequal. mFontScale starts at zero, but loadNotice always sets it before the first configuration callback can arrive.

Nothing a caller relies on changes. newInstance still inflates view_app_notice with attachToRoot false and then adds the view to the container. getObservable still returns the same PublishSubject. The button still records the preference and completes the stream without emitting. stop still removes the view from its parent. The startup view that creates the notice, subscribes to it and later stops it needs no change. Its users simply see larger or smaller text depending on their setting.

The file's header comment describes what onFinishInflate does. Since the page now follows the font scale and may be rebuilt, I extend that comment so it stays accurate. The comment about the null base URL still sits directly above the load call and remains true there.

A test should pin the generated stylesheet for a few scales: 1.0 gives 16px and 12px, 1.3 gives 21px and 16px, and 0.85 gives 14px and 10px. It should check that the margin stays 20px in every case and that text zoom is 100. A second test should deliver a configuration with the same scale and assert that no reload happens. It should then deliver one with a different scale and assert that the loaded HTML carries the new sizes.

@@ -3,11 +3,13 @@
  * newInstance inflates the layout, adds the view to the given container and returns it, while
  * onFinishInflate binds the children and loads the page. Tapping the button records in app
  * preferences that the notice was shown, then completes the observable; completion is the only
- * signal it sends. Callers then use stop to detach the view.
+ * signal it sends. Callers then use stop to detach the view. Text sizes in the page follow the
+ * system font scale, and the page is rebuilt if that scale changes while the view is alive.
  */
 package io.drarino.tokui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +31,14 @@
 
 public class AppNoticeView extends LinearLayout {
 
+    // Text sizes in CSS pixels at a system font scale of 1.0.
+    private static final int TITLE_FONT_SIZE_PX = 16;
+    private static final int BODY_FONT_SIZE_PX = 12;
+
     private PublishSubject mEventSubject = PublishSubject.create();
+
+    // The system font scale the currently loaded page was built with.
+    private float mFontScale;
 
     @Bind(R.id.app_notice_webview) WebView mWebView;
 
@@ -76,6 +85,28 @@
         // A fully transparent background lets the parent show through behind the page.
         mWebView.setBackgroundColor(0x00000000);
 
+        // The page's font sizes already carry the system font scale, so the web view keeps its
+        // own zoom at 100 percent and the scale is applied only once.
+        mWebView.getSettings().setTextZoom(100);
+
+        loadNotice();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reload only when the font scale differs from the one the page was built with.
+        if (newConfig.fontScale != mFontScale) {
+            loadNotice();
+        }
+    }
+
+    /**
+     * Builds the notice page for the current system font scale and loads it into the web view.
+     */
+    private void loadNotice() {
+        mFontScale = getResources().getConfiguration().fontScale;
+
         // Masking with 0xffffff drops the alpha byte, so %06x yields exactly six hex digits; for
         // example 0xff1e88e5 becomes #1e88e5.
         String linkHex = String.format("#%06x",
@@ -87,8 +118,8 @@
         StringBuffer sb = new StringBuffer("<!DOCTYPE html><html><head>")
                 .append("<style type=\"text/css\">")
                 .append("body{color: " + textHex + ";margin:20px;" +"}")
-                .append("h1{font-size:16px;}")
-                .append("p{font-size:12px;}")
+                .append("h1{font-size:" + scaledPx(TITLE_FONT_SIZE_PX) + "px;}")
+                .append("p{font-size:" + scaledPx(BODY_FONT_SIZE_PX) + "px;}")
                 .append("a{color: " + linkHex + ";text-decoration: none;" + "}")
                 .append("</style></head>")
                 .append(getResources().getString(R.string.app_notice_message_html))
@@ -99,6 +130,14 @@
         mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html; charset=utf-8", "UTF-8", null);
     }
 
+    /**
+     * Scales a base size by the font scale the page is being built with, rounded to a whole pixel;
+     * for example 16 at a scale of 1.3 becomes 21.
+     */
+    private int scaledPx(int basePx) {
+        return Math.round(basePx * mFontScale);
+    }
+
     public void stop() {
         if (getParent() != null) {
             ((ViewGroup)getParent()).removeView(this);
